The continue-watching model accepts any movie position as given, so an elapsed time below zero or past the end of a known duration is stored, written to the recent-watch table and shown back as progress or used as a resume point. A negative series elapsed time also gets through. Movie progress should stay between zero and a known positive duration, whichever of the two values is set first. A negative series elapsed time should be stored as zero. Null, unknown durations and non-numeric series text should keep their current behaviour.

Today this class is a plain holder. setMovieElapsedTime copies its argument into the field, and its own comment says it stores the value "including null or a negative number". The field comment on the movie pair says that nothing checks that elapsed stays within duration. setSeriesElapsedTime stores any string. So whatever position a player or a restore path hands over becomes the entry's progress. The database handler writes getMovieElapsedTime and getMovieDuration straight into the recent_watch row, so a bad value survives restarts.

The two bad cases are easy to produce. A seek or a rounding step can report a position a little past the end. A player that has not started yet can report a negative position. In one case the progress is more than the whole, and the entry resumes beyond the end of the stream. In the other the progress is below zero. Neither is a real place in the video. Since this class is the one object every path passes through, it is the right place to stop such values, rather than trusting each caller.

For the movie pair I bring elapsed into range whenever either value changes. A negative elapsed becomes 0. When a duration is known and positive, an elapsed beyond it becomes the duration. Callers set the two values in different orders: a restore may fill elapsed from a row and only then the duration, and the movie fragment sets movieDuration on its own from a Double via toLong. So clamping only in setMovieElapsedTime would miss the case where the duration comes second. setMovieDuration therefore stores the duration and then applies the same clamp to the elapsed value already held. Both setters call one private static helper, so the rule lives in one place.

I treat a duration of zero or less, or null, as unknown rather than as a real length. A duration of 0 probably means that the player had no length yet. If I clamped against it, every position would collapse to 0 and real progress would be lost. With an unknown duration, elapsed is only kept from going negative. I leave the duration itself exactly as given. It is a fact reported by the stream, and rewriting it would hide information that callers may check.

Null stays null for elapsed. The model uses null to mean "not set", and a null elapsed must not turn into 0L, because the database write and equality would both see a different value. The helper returns null at once for a null elapsed. It unboxes only after that check, and it compares against the duration only after a null check on the duration.

Two movie examples. Take elapsed 7200000 and duration 5400000, set in either order. Today the field holds 7200000. After the change it holds 5400000, whether the duration came first or second. Take elapsed -1500 with a null duration. Today it stays -1500. After the change it becomes 0. A third case shows what does not move: elapsed 300 with duration 0 stays 300, both today and after.

The series pair needs more care. The elapsed value is a String called seriesElapsedTime, and the duration is called seriesDurationSec. Only the duration names a unit. I cannot be sure that the elapsed string counts seconds too and not milliseconds. If I clamped it against the duration and the units differed, I would wipe out nearly every saved episode position. So for series I only apply the rule that holds in any unit: a position below zero is wrong. The series elapsed value is never compared with the duration.

The series check must not turn text into something else or tidy numbers that are already fine. The helper leaves null alone and looks at the trimmed text. If the text does not start with a minus sign, the original string comes back unchanged, so "0012", " 45" and non-numeric text are stored exactly as given. If it starts with a minus, I parse it with Double.parseDouble, so negative decimals are caught as well as whole numbers. A value below zero becomes "0". A NumberFormatException, or a value that is not below zero such as "-0" or "-NaN", leaves the original string. Two examples: "-12" is stored as-is today and becomes "0", while "-abc" is stored as-is both today and after.

I considered changing the series pair to numbers, so that both pairs would match. That would change the getter and setter types. The Kotlin code that sets mainSeriesImage and the other series fields, and the database and Firebase paths, rely on the String accessors. The stored format would shift too. Keeping the types and only guarding the negative case avoids all of that.

I also considered clamping in the getters and leaving the fields raw. That would make equals and hashCode, which read the fields, disagree with what callers see through the getters. The database would still hold the raw values, and the class would carry two versions of the truth. Clamping on the way in keeps the fields, the getters, equality and the stored row consistent.

Equality follows from this. Two entries built with the same too-large elapsed and the same duration still match each other. An entry built with elapsed past the end now also equals one built with elapsed equal to the duration, since both hold the same value. That fits the rebuild-and-contains use the equals comment describes. hashCode hashes the same fields, so it stays consistent, and no change is needed there.

Comments have to follow. The header says every setter stores without validation. The movie field comment says nothing checks elapsed against duration. The series field comment and the setSeriesElapsedTime comment say any string is stored. The setMovieElapsedTime comment says negatives are kept. All of these become false, and I rewrite each one to describe the new rule and what is still stored as given.

For callers the visible change is narrow. getMovieElapsedTime can now return a smaller value than was set: 0 instead of a negative number, or the duration instead of something past it. It can also change when setMovieDuration is called after it. getSeriesElapsedTime can return "0" where a negative number was set. Every other getter, the duration values, null handling and all types stay the same. Kotlin property assignments still compile against the same setters. The database handler writes the clamped values, so rows written from now on stay in range.

A test should set elapsed before duration and after it, and check the clamp both ways. It should check that a null elapsed stays null, that a duration of 0 or null only lifts negatives, and that a negative duration leaves elapsed above zero untouched. For series it should check that "-12" and "-3.5" become "0", that "-0", "-abc", "0012" and null come back unchanged, and that a large series elapsed is never cut to seriesDurationSec. It should also check that an entry built with elapsed past the end equals one built with elapsed equal to the duration.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of one continue-watching entry that holds both movie fields and series-episode
  * fields. Movie progress is stored as boxed Longs, series progress as Strings, and season and
- * episode as nullable Integers. Every field has a plain getter and setter with no validation.
+ * episode as nullable Integers. Every field has a plain getter and setter; only the progress
+ * setters adjust what they store. Movie elapsed time is kept at 0 or above and no further than a
+ * known positive duration, whichever of the two is set first. A negative numeric series elapsed
+ * time is stored as "0". Everything else is stored as given.
  * equals and hashCode cover all twenty-six fields, so two entries match only when every value,
  * including id, progress and timestamp, is the same.
  */
@@ -26,8 +29,10 @@
     private String rating;
     private String url;
     /**
-     * Movie progress pair as boxed Longs; either may be null, and nothing checks that elapsed
-     * stays within duration.
+     * Movie progress pair as boxed Longs; either may be null. Elapsed is kept at 0 or above and,
+     * once a positive duration is known, no further than that duration, in whichever order the
+     * two are set. A duration of 0 or less, or null, counts as unknown, and the duration itself
+     * is stored as given.
      */
     private Long movieElapsedTime;
     private Long movieDuration;
@@ -43,7 +48,8 @@
     private Integer episodeNumber;
     /**
      * Series progress is held as Strings, unlike the movie pair, so it must be parsed before any
-     * arithmetic and may hold non-numeric text.
+     * arithmetic and may hold non-numeric text. A negative numeric elapsed value is stored as
+     * "0". Elapsed is not compared with the duration, since only the duration names its unit.
      */
     private String seriesElapsedTime;
     private String seriesDurationSec;
@@ -162,10 +168,11 @@
     }
 
     /**
-     * Stores the value as given, including null or a negative number.
+     * Null is stored as null. A negative value is stored as 0, and a value past a known positive
+     * duration is stored as that duration.
      */
     public void setMovieElapsedTime(Long movieElapsedTime) {
-        this.movieElapsedTime = movieElapsedTime;
+        this.movieElapsedTime = clampMovieElapsed(movieElapsedTime, this.movieDuration);
     }
 
     /**
@@ -175,8 +182,13 @@
         return movieDuration;
     }
 
+    /**
+     * Stores the duration as given, then brings an elapsed time that was set earlier back within
+     * it when the duration is positive.
+     */
     public void setMovieDuration(Long movieDuration) {
         this.movieDuration = movieDuration;
+        this.movieElapsedTime = clampMovieElapsed(this.movieElapsedTime, movieDuration);
     }
 
     public String getMovieImage() {
@@ -240,10 +252,11 @@
     }
 
     /**
-     * No format check; any string, including non-numeric text, is stored.
+     * A negative number is stored as "0". Any other string, including non-numeric text, is
+     * stored as given.
      */
     public void setSeriesElapsedTime(String seriesElapsedTime) {
-        this.seriesElapsedTime = seriesElapsedTime;
+        this.seriesElapsedTime = clampSeriesElapsed(seriesElapsedTime);
     }
 
     public String getSeriesDurationSec() {
@@ -335,4 +348,42 @@
                 seriesName, seriesCover, mainSeriesImage, seasonNumber, episodeNumber, seriesElapsedTime,
                 seriesDurationSec, recentlyWatchedStatus, showInContinueWatchingList, timestamp);
     }
+
+    /**
+     * Brings a movie position into range: a negative value becomes 0 and, when the duration is
+     * known and positive, a value past it becomes the duration. Null stays null, and a duration
+     * of 0 or less, or null, is treated as unknown.
+     */
+    private static Long clampMovieElapsed(Long elapsed, Long duration) {
+        if (elapsed == null) {
+            return null;
+        }
+        long value = elapsed;
+        if (value < 0L) {
+            value = 0L;
+        }
+        if (duration != null && duration > 0L && value > duration) {
+            value = duration;
+        }
+        return value;
+    }
+
+    /**
+     * Returns "0" for a negative number and the original string otherwise, so null,
+     * non-numeric text and values that are already fine are stored exactly as given.
+     */
+    private static String clampSeriesElapsed(String elapsed) {
+        if (elapsed == null) {
+            return null;
+        }
+        String trimmed = elapsed.trim();
+        if (!trimmed.startsWith("-")) {
+            return elapsed;
+        }
+        try {
+            return Double.parseDouble(trimmed) < 0 ? "0" : elapsed;
+        } catch (NumberFormatException e) {
+            return elapsed;
+        }
+    }
 }
